When the Engineering Bay deed is refused for being too close to another bay, the player only gets a generic message. It does not say where the conflicting bay is. Players then have to hunt around a 128-block area to find it. When a living Engineer is the cause, the refusal should also say how far away it stands and in which rough compass direction. The footprint-only case should keep today's message.

Today the server side runs a second check after the office check. It asks `level.getEntitiesOfClass` for any living `EngineerDwarfEntity` in the `bayTerritory` box, then calls `.isEmpty()` on the result, and ORs that with `StructureFootprints.anyWithin(..., "engineering_bay")`. Only the boolean survives. The refusal is always the fixed text "Too close to another Engineering Bay -- bays claim a 128-block territory.", even though the code had the offending Engineer in hand a moment earlier. The box is a cube grown by 128 blocks, so the culprit can be far away in any direction, and the player gets no hint which way to look.

I want to keep the closest living Engineer rather than just checking whether one exists. I stream the same list and take the minimum by `distanceToSqr` from the centre of the clicked block (x+0.5, y+0.5, z+0.5). `bayNearby` becomes `nearestEngineer != null || StructureFootprints.anyWithin(...)`, so the footprint lookup still short-circuits when an Engineer is found, just as it does now. When an Engineer is known, the refusal appends a sentence with the rounded-down distance and an eight-point compass heading. A small private static helper computes the heading from atan2 of the x and z offsets, with negative z as north, as in Minecraft. I do not try to describe the footprint case. `anyWithin` only answers yes or no, so a footprint with no living Engineer keeps exactly the old message. Widening that API belongs elsewhere.

I could use `Comparator.comparingDouble`, but that needs a new import. A plain lambda calling `Double.compare` keeps the imports unchanged and reads fine. I compute the distance once for the message with `Math.sqrt` and an int cast, which matches how the office message already casts `OFFICE_RANGE` to int. The reported figure is the straight-line 3D distance, which can exceed 128 near the box corners. That is honest, because the box is a cube, not a sphere. Adding the extra text is the only visible difference. The `FAIL` result, the office check and the call to `super.useOn` stay as they are.

Edge cases: an Engineer standing exactly on the block centre gives dx and dz of 0. Then `Math.atan2(0, -0.0)` returns π (with a plain 0 it would return 0). That maps to 180° and "south", which is harmless. The modulo keeps the index within 0–7 even when rounding reaches 8. If no player is attached, nothing is sent, as before.

Example: the player clicks (0, 64, 0) and a living Engineer stands at (0.5, 64.5, -99.5). Today the player sees only the territory sentence. With the new code, dz is -100 and dx is 0, so the distance is 100 and the heading is 0°. The message then ends with " Its Engineer stands 100 blocks to the north." If the only conflict is a reserved footprint with no Engineer alive, both versions print the unchanged sentence. A test should pin down both of these cases and one diagonal case, such as an Engineer 30 east and 41 north, which should read north-east at 50 blocks.

@@ -68,16 +68,31 @@
                     clicked.getX() + 1, clicked.getY() + 1, clicked.getZ() + 1).inflate(128.0);
             // Any living Engineer in the 128-block box counts here, as does a footprint reserved
             // under engineering_bay, even when no Engineer is alive.
-            boolean bayNearby = !level.getEntitiesOfClass(
+            double cx = clicked.getX() + 0.5;
+            double cy = clicked.getY() + 0.5;
+            double cz = clicked.getZ() + 0.5;
+            // The closest living Engineer, if any, is kept so the refusal can point the player at it.
+            EngineerDwarfEntity nearestEngineer = level.getEntitiesOfClass(
                     EngineerDwarfEntity.class, bayTerritory,
-                    LivingEntity::isAlive).isEmpty()
+                    LivingEntity::isAlive).stream()
+                    .min((a, b) -> Double.compare(a.distanceToSqr(cx, cy, cz), b.distanceToSqr(cx, cy, cz)))
+                    .orElse(null);
+            boolean bayNearby = nearestEngineer != null
                     || StructureFootprints.anyWithin(level,
                             clicked, 128.0,
                             "engineering_bay");
             if (bayNearby) {
                 if (context.getPlayer() != null) {
+                    // A footprint-only conflict has no position to report, so the message stays bare.
+                    String where = "";
+                    if (nearestEngineer != null) {
+                        where = " Its Engineer stands "
+                                + (int) Math.sqrt(nearestEngineer.distanceToSqr(cx, cy, cz))
+                                + " blocks to the " + compassTo(cx, cz, nearestEngineer) + ".";
+                    }
                     context.getPlayer().sendSystemMessage(Component.literal(
                             "Too close to another Engineering Bay -- bays claim a 128-block territory."
+                                    + where
                     ).withStyle(ChatFormatting.RED));
                 }
                 return InteractionResult.FAIL;
@@ -87,4 +102,15 @@
         // returns FAIL before super runs, so the deed is kept.
         return super.useOn(context);
     }
+
+    /**
+     * Eight-point compass heading from a horizontal point to an entity; negative z is north.
+     */
+    private static String compassTo(double fromX, double fromZ, LivingEntity to) {
+        String[] names = {"north", "north-east", "east", "south-east",
+                "south", "south-west", "west", "north-west"};
+        double degrees = Math.toDegrees(Math.atan2(to.getX() - fromX, -(to.getZ() - fromZ)));
+        int index = (int) Math.round(((degrees + 360.0) % 360.0) / 45.0) % 8;
+        return names[index];
+    }
 }
